The emoticon grid page only fits itself to the first usable size it is measured at. If the panel later changes size (rotation, a resized input area), the cells follow the new size, but the icons keep their old size and padding. The children are never measured. The right and bottom limits in layout use the parent's coordinates, and the spare pixels left by the integer division all end up at the right and bottom. A parent that offers no height gets an empty page. The page should rebuild for its current size, stay centred, and produce a sensible grid when no height is given.

Today onMeasure takes the width and height sizes straight from the specs, stores them as the measured dimension and divides them by colNum and rowNum to get itemWidth and itemHeight. The first pass with a non-zero itemHeight sets isInitView and calls initViews. initViews derives the icon size as 80% of the smaller cell side and derives the padding from the cell size. It hands that size to set.getSmileyItem and gives every child LayoutParams of exactly one cell. After that first build, isInitView keeps every later pass from touching the children again, whatever the cell size has become.

That is the main weakness. itemWidth and itemHeight are recomputed on every pass, and onLayout uses the new values, so after a size change each child gets a frame of the new cell size. Its padding and the icon size it was built with still come from the old cell. Suppose the first pass is 720×400 with the page's 6×4 grid. That gives 120×100 cells, an 80 px icon, 20 px of padding left and right and 10 px top and bottom. If the page is later measured at 1080×300, the cells become 180×75. The children still carry padding for 120×100, so the content box is 140 wide and 55 high, and the icon that was sized for 80 px gets squeezed into it. The vertical padding alone uses 20 of the 75 px. A rebuild would give a 60 px icon with 60 px padding on the sides and 7 px above and below.

I could just refit the existing children by resetting their padding and LayoutParams. That keeps the views and their listeners. The trouble is that the icon size is an argument to getSmileyItem, and I don't know what the data set does with it. It probably scales or loads the image for that size. Refitting padding alone would keep whatever the builder produced for the old size. Calling initViews again is the honest option. It already removes all views, builds from startIndex with the current cell size and sets the click listener on each new child. Size changes are rare, so rebuilding one page of small views at those moments costs little. The first build already happens inside onMeasure in the same way.

To know when a rebuild is due, I record the cell size that the current children were built for. I store it in two new private fields, set inside initViews right after removeAllViews. Setting it there means any call to initViews, including one from outside since the method is public, leaves the record consistent with the children. onMeasure then rebuilds when the page is already built and both cell dimensions are positive and differ from the recorded ones. I require itemWidth > 0 for the rebuild and not only itemHeight > 0. A transient pass with zero width should not tear down a working page and rebuild it with a zero icon size. The first-build condition stays exactly as it is, so nothing changes for the path every page takes today. isInitView stays too. Its comment gets a clause saying that children are kept only while the cell size stays the same.

The second gap is that the children are never measured. ViewGroup's onMeasure does nothing for children, and this class never calls measure on them. They only get a frame through layout(), and their measured sizes stay whatever they were, usually zero. Views that read their measured size, or a TextView that builds its text layout during measure, therefore work on stale numbers. Each child is placed in exactly one cell, so the natural spec is EXACTLY itemWidth by EXACTLY itemHeight. I run that loop at the end of every onMeasure, after any build or rebuild, so the freshly created children are measured in the same pass that created them.

Third, onLayout caps the right and bottom edges with r and b. Those are the parent's coordinates of this view's edges, while the child frames are in the view's own coordinates starting at zero. When the view sits at a non-zero left or top, as pages in a pager usually do, the caps are looser than the view itself and stop doing their job. I compute width as r - l and height as b - t and cap against those. The intent of the existing "表格空间不足" guard then actually holds, and the Chinese comments stay where they are.

Fourth is the remainder. The comment in onMeasure says it plainly: any remainder is left unused, and in practice it all sits at the right and bottom. Integer division can leave up to colNum - 1 pixels across and rowNum - 1 down. I split that evenly by putting half before the grid. With 724 px and 6 columns the cells are 120 px, 4 px are left over and the grid starts 2 px in. Today the same width puts the grid at 0 and leaves 4 px on the right. I wrap the offsets in Math.max(0, …) so a layout narrower than the measured grid never pushes cells to negative positions. The right and bottom caps still clip as before in that case. The onMeasure comment about the remainder has to change to say where the spare pixels go.

Fifth, a parent that measures with an UNSPECIFIED height, such as a scrolling container, usually passes 0 as the size. That gives itemHeight 0, so nothing is ever built and the page stays empty for good. For that mode I use square cells, setting itemHeight to itemWidth, and ask for exactly rowNum of them as the measured height. 720 px with 6 columns then asks for 480 px and builds a 120×120 grid with a 96 px icon. EXACTLY and AT_MOST keep today's behaviour of taking the spec size, so a pager page, which is what the page is in today, measures exactly as before.

The callers build each page with the input root's column and row counts, a start index and the handler, and probably add the pages to a pager. None of that changes. The constructor, initViews' signature, the click handling and all six broadcast actions stay as they are. Because the constructor still replaces zero counts with 6 and 4, the division by colNum ahead of the UNSPECIFIED branch cannot divide by zero either.

Building happens inside onMeasure, and removeAllViews and addView there will request another layout. That was already true of the first build, and the second pass finds the recorded size equal to the current one, so it does not loop. A rebuild only happens when the size really differs. A pass that briefly yields a zero height changes nothing, because the rebuild branch requires both cell dimensions to be positive. The later pass with the real size compares against the recorded size, not the transient one.

The file's header comment describes only the first build and says onLayout places children row by row. I extend it to mention the rebuild on a new cell size, the exact child measurement and the centring, keeping the sentence about taps intact. The comment on the column and row arithmetic in onLayout also says the edges are capped at r and b, and that becomes false, so it now names the view's width and height.

A test should pin down several cases. After a 720×400 pass and then a 1080×300 pass, the children must be new views with 60 px horizontal and 7 px vertical padding. A second pass at an unchanged size must keep the same child instances. Every child's measured size must equal the cell size after measure. At 724×400 the first child's left must be 2 and the sixth child's right must be 722. A view laid out at l = 720 must still place its first child at 2 and cap at 724, not at 1444. An UNSPECIFIED height with 720 px width must measure 480 px high and build 24 children, or fewer on a last page that runs out of items.

One more consequence is worth noting. A rebuild resets the children to the data set's current content from startIndex. If the set has grown or shrunk since the first build, the page now reflects it after a size change. That follows from rebuilding rather than refitting, and it matches what a freshly created page would show.

@@ -1,7 +1,10 @@
 /*
  * Lays out one page of emoticons as a fixed grid and forwards taps on them. The first measure pass
  * that yields a non-zero cell height builds up to colNum × rowNum child views from the data set,
- * starting at startIndex. onLayout then places those children row by row. Tapping an image sends a
+ * starting at startIndex, and any later pass that yields a different non-zero cell size builds
+ * them again for that size. Every pass measures the children to exactly one cell, and a height
+ * that the parent leaves unspecified gives square cells. onLayout then places those children row
+ * by row, with the grid centred in what the whole cells leave over. Tapping an image sends a
  * local broadcast whose action is chosen by the stored "pop_from" preference, and tapping a text
  * view inserts its text through the handler.
  */
@@ -36,9 +39,17 @@
 
 	/**
 	 * Set after the first build, so later measure passes keep the existing children instead of
-	 * rebuilding them.
+	 * rebuilding them, as long as the cell size stays the same.
 	 */
 	private boolean isInitView;
+
+	/**
+	 * Cell size the current children were built for. A measure pass that yields another non-zero
+	 * cell size (rotation, a resized panel) builds the page again, because both the icon size and
+	 * the padding handed to each child follow from the cell size.
+	 */
+	private int builtItemWidth;
+	private int builtItemHeight;
 
 	public EmotionGridView(Context context, SmileyDataSet set,int colNum , int rowNum, int startIndex,EmotionInputHandler handler) {
 		super(context);
@@ -58,19 +69,41 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		final int size = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int heightSize;
+
+		// Cells split the full spec sizes evenly, so 720×400 with a 6×4 grid gives 120×100 cells,
+		// and any remainder is split around the grid by onLayout.
+		itemWidth = size / colNum;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// No height offered (e.g. inside a scrolling parent): use square cells and ask for
+			// exactly rowNum of them, so 720 px with 6 columns and 4 rows asks for 480 px.
+			itemHeight = itemWidth;
+			heightSize = itemHeight * rowNum;
+		} else {
+			heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			itemHeight = heightSize / rowNum;
+		}
 
 		this.setMeasuredDimension(size, heightSize);
 
-		// Cells split the full spec sizes evenly, so 720×400 with a 6×4 grid gives 120×100 cells,
-		// and any remainder is left unused.
-		itemWidth = size / colNum;
-		itemHeight = heightSize / rowNum;
 		if (!isInitView  && itemHeight > 0) {
 			isInitView = true;
 			initViews();
-		}
-
+		} else if (isInitView && itemHeight > 0 && itemWidth > 0
+				&& (itemWidth != builtItemWidth || itemHeight != builtItemHeight)) {
+			// Built for another size: the old icon size and padding no longer fit the cells.
+			initViews();
+		}
+
+		// Children are laid out at exactly one cell, so measure them that way too; otherwise a
+		// child keeps whatever measured size it had (or none) while it is laid out.
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
 	}
 
 
@@ -86,6 +119,8 @@
 		ViewGroup.LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
 
 		this.removeAllViews();
+		builtItemWidth = itemWidth;
+		builtItemHeight = itemHeight;
 		// Adds at most one page of items and stops early at the end of the set, so the last page
 		// may be only partly filled.
 		for (int i = startIndex; i < set.getCount()
@@ -104,16 +139,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
 
+		// Child frames are in this view's own coordinates, so the bounds are its width and height
+		// rather than r and b, which are the parent's coordinates of its right and bottom edges.
+		final int width = r - l;
+		final int height = b - t;
+		// The division in onMeasure leaves up to colNum - 1 pixels across and rowNum - 1 down;
+		// half of it goes before the grid so the page sits centred, e.g. 724 px with 6 columns
+		// gives 120 px cells and starts the grid 2 px in.
+		final int offsetLeft = Math.max(0, (width - colNum * itemWidth) / 2);
+		final int offsetTop = Math.max(0, (height - rowNum * itemHeight) / 2);
+
 		Log.d("EmotionGridView.layout", l+"||"+t);
 		for (int i = 0; i < childCount; i++) {
 			// Child i goes to column i % colNum and row i / colNum, so with 6 columns child 8 sits
-			// in row 1, column 2. Right and bottom edges are capped at r and b.
+			// in row 1, column 2. Right and bottom edges are capped at the view's width and height.
 			int col = i % colNum;
 			int row = i / colNum;
-			int l1 = col * itemWidth;
-			int t1 = row * itemHeight;
-			int r1 = Math.min(l1 + itemWidth, r);// 表格空间不足
-			int b1 = Math.min(t1 + itemHeight, b);// 表格空间不足
+			int l1 = offsetLeft + col * itemWidth;
+			int t1 = offsetTop + row * itemHeight;
+			int r1 = Math.min(l1 + itemWidth, width);// 表格空间不足
+			int b1 = Math.min(t1 + itemHeight, height);// 表格空间不足
 			getChildAt(i).layout(l1, t1, r1, b1);
 		}
 
